Every bean lookup in the tests goes through TestContext.get(), which is synchronized on the class. After the first call has dropped the test database and started the context, nothing is left to guard, yet every later call still takes the class lock. This includes the session-in-view helpers, the login helper and every getBean call. Tests that work from several threads wait on each other for what should be a plain field read. Lookups after start-up should not serialize. The database must still be dropped and the context started exactly once. A failed start must still be retried on the next call.

Today get() is declared static synchronized. Its body checks whether context is null, and only in that case loads jdbc.properties, drops the test database and builds a ClassPathXmlApplicationContext. Then it returns the field. Because the whole method is synchronized, the monitor on TestContext.class is taken on every call, not just the first. getBean, openSessionInView, closeSessionInView and login all funnel through get(), so each of them takes the lock too. A single test that opens a session, logs in and fetches a manager acquires the class monitor three or four times to read a field that stopped changing long ago.

The expensive, once-only part and the cheap, repeated part share one lock. The lock only matters while context is still null. That is the window in which two callers could otherwise both drop the database and start two contexts. Once the field is set, it is never reassigned, so the read needs visibility, not mutual exclusion.

I want the usual split. The field becomes volatile. get() reads it into a local and returns it when it is non-null, without locking. Only when it sees null does it call a private static synchronized start(). That method repeats the null check under the lock and holds the existing drop-and-start body unchanged. The ClassPathXmlApplicationContext constructor refreshes the context before it returns. So the volatile write happens only after the program is fully started, and any thread that sees a non-null value sees a started context.

The file suggests two other routes. One is to keep get() as it is and cache the session factory or the authentication manager in static fields. That only saves the lookups in a couple of helpers, and it leaves every getBean call behind the lock. The other is a holder class whose static initializer builds the context. That cannot throw the checked exceptions the drop and load steps declare. Worse, a failure there would leave the holder class permanently unusable. Today a failed start leaves context null and the next call tries again. The double check keeps that behaviour: if start() throws, nothing is assigned, and the next get() enters start() again.

An example of the first call: context is null, so the local is null. start() takes the lock, still sees null, drops the database named after the last slash of jdbc.url, builds the context, stores it and returns it. That is the same work as today, done once. Later calls with the same context: today each one enters the monitor, compares, returns and leaves. With the new code each does one volatile read and returns the same instance. For two threads making their first call at once, both may see null and both call start(). The second waits on the lock, then finds context set and returns it without dropping the database a second time. Today's behaviour is the same in that case, so no test can lose its freshly created data to a late drop.

Nothing visible to callers changes. get() keeps its name, its return type and its throws clause. Dropping the synchronized modifier from a static method does not affect callers at compile time. Some tests hand the result to setParent, and one stores it as the root web application context. They still get the one shared instance. getBean, the session helpers and login need no change of their own, because they already go through get(). start() is private, so it adds nothing other test classes could come to depend on.

The comments need care. The field now carries a short note that it is written once, under the lock, after the start has finished. get() gets a note that after start-up it reads without locking. start() says that it drops and starts unless another caller got there first. The class comment about every run starting like a first start stays true, since the drop still happens exactly once per run.

A test to pin this down should call get() from several threads released together and check that they all receive the identical instance. It should also check that repeated calls afterwards keep returning that instance. A further check would make the first start fail, for example by pointing jdbc.url at an unreachable host through the system property. It would then check that a later call still attempts the start rather than returning null.

@@ -24,9 +24,23 @@
  * first start does: the program creates the database, its tables and its start data.
  */
 public class TestContext {
-	private static ApplicationContext context;
+	/** Written once, under the class lock, after the program has been fully started on the test database. */
+	private static volatile ApplicationContext context;
 
-	public static synchronized ApplicationContext get() throws Exception {
+	/**
+	 * Returns the root context, starting it on the first call. Once it is started, the context is read
+	 * without taking the class lock, since every bean lookup of the tests comes through here.
+	 */
+	public static ApplicationContext get() throws Exception {
+		ApplicationContext started = context;
+		if (started == null) {
+			started = start();
+		}
+		return started;
+	}
+
+	/** Drops the test database and starts the context, unless another caller has done so meanwhile. */
+	private static synchronized ApplicationContext start() throws Exception {
 		if (context == null) {
 			Properties jdbc = new Properties();
 			jdbc.load(TestContext.class.getResourceAsStream("/jdbc.properties"));
